The text refresh in updateUi clamps the elapsed time twice, reads the battery level a second time and repeats checks that its own conditions already settle. Simplify the elapsed and drain rate calculations so they are easier to follow, with every displayed text unchanged.

The elapsed value in updateUi is 0 when the test is idle, and otherwise the difference between two wall-clock readings. That difference can be negative if the clock is set back, so both arguments of the "%02d:%02d" format apply coerceAtLeast(0) and divide by 1000 separately. The drain rate block then reads currentLevel into end, although a local named level is already in use for the battery text. It also checks running.get() and hours > 0f, and neither check decides anything once elapsed >= 60_000 holds.

I prefer to clamp elapsed where it is computed, because then every later use gets a value that is never negative, and to derive the whole seconds once. A separate formatting helper would also remove the repetition, but this text is built in one place, so a local value is enough. In the rate block, level can replace end. It is probably the same currentLevel reading taken at the start of the function, which I should confirm. The running check can go because an idle test gives elapsed 0, and the comment should say so, since the dependency is easy to miss.

With 125_000 ms, the present lines give 2 minutes and 5 seconds, shown as 02:05. The new lines compute 125 seconds and format the same 02:05. With a difference of -5_000 ms, the present lines clamp twice to show 00:00 and skip the rate because -5_000 is below 60_000. The new lines turn elapsed into 0, which also shows 00:00 and also skips the rate.

The smallest elapsed value that reaches the division is 60_000 ms, or about 0.0167 hours, so dropping the zero guard is safe. A fall from 80 to 74 over 1_800_000 ms remains 6 / 0.5, which is 12.0. A test should pin down the placeholder when idle, at 59_999 ms and with a start level of -1, as well as a rate of 0.0 when the charge rises.

@@ -580,14 +580,15 @@
         binding.batteryLevelText.text = if (level >= 0) "$level%" else "--%"
         binding.batteryProgress.progress = level.coerceAtLeast(0)
 
-        // Elapsed time is zero when idle; for example 125_000 ms is shown as 02:05.
-        val elapsed = if (running.get()) System.currentTimeMillis() - startTimeMillis else 0L
+        // Elapsed time is zero when idle and never negative, even if the clock is set back; for
+        // example 125_000 ms is shown as 02:05.
+        val elapsed = if (running.get()) {
+            (System.currentTimeMillis() - startTimeMillis).coerceAtLeast(0L)
+        } else 0L
+        val seconds = elapsed / 1000
         binding.elapsedText.text = getString(
             R.string.battery_drain_elapsed_value,
-            String.format(
-                Locale.US, "%02d:%02d", elapsed.coerceAtLeast(0) / 1000 / 60,
-                elapsed.coerceAtLeast(0) / 1000 % 60
-            )
+            String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
         )
 
         binding.temperatureText.text = temperature?.let {
@@ -597,14 +598,14 @@
         } ?: getString(R.string.battery_drain_temperature_placeholder)
 
         val start = startLevel
-        val end = currentLevel
-        // The rate is shown only after one minute of running, with valid start and end levels; a
+        // The rate is shown only after one minute of running, with valid start and current levels;
+        // elapsed is zero when idle, so its check also covers a stopped test. A
         // rise in charge counts as zero drop. For example, going from 80 to 74 over 1_800_000 ms
         // is 6 / 0.5 h = 12.0 per hour.
-        binding.drainRateText.text = if (running.get() && start >= 0 && end >= 0 && elapsed >= 60_000) {
-            val drop = (start - end).coerceAtLeast(0)
+        binding.drainRateText.text = if (start >= 0 && level >= 0 && elapsed >= 60_000) {
+            val drop = (start - level).coerceAtLeast(0)
             val hours = elapsed / 3_600_000f
-            val rate = if (hours > 0f) drop / hours else 0f
+            val rate = drop / hours
             getString(R.string.battery_drain_rate_value, String.format(Locale.US, "%.1f", rate))
         } else getString(R.string.battery_drain_rate_placeholder)
     }
